The settings test covers rating the app only on a device without a store app, where the store's web page has to open. Nothing checks the ordinary device, which has a store app that should take over. A settings screen that always opens the web page would therefore pass. Cover both situations in the same scenario, with the site still unreachable, and check that the signed-in e-mails are listed each time the screen is opened. All present checks stay, and the test's name and description should say what it now covers.

The present test registers one activity, a browser that answers `ACTION_VIEW` for `https`, and turns on `checkActivities(true)`. It then opens `SettingsActivity`, sends `OnRateOurAppClicked.INSTANCE` and expects an intent whose scheme is `https` and whose host is the store's web host. That pins down the fallback, but only the fallback. The class comment says the web page opens "instead" when there is no store app, so it implies a preferred path that no assertion here touches.

The gap matters because the fallback is also the easiest thing to get right by accident. If the rating code built the `https` address unconditionally, the started intent would have scheme `https` and the same host, and every present assertion would hold. With the new lines, the same faulty code still passes the first half. In the second half a viewer for `market` is installed as well, the started intent still has scheme `https`, and the comparison with `"market"` fails. Correct code gives `https` first and `market` after the store app appears.

I use the `market` scheme because it is the platform's usual way to address a store app. The rating code probably tries such an intent first and falls back when no activity can be found. The use of `checkActivities(true)` points that way, since it makes Robolectric refuse intents that nothing on the device can handle. That the first attempt really uses `market`, and not an `https` link bound to a package, still has to be checked against the rating code. I assert only the scheme, because the rest of the address is a detail that these lines give no ground for fixing.

A second test method would be the obvious shape, but the class comment says that this Compose screen runs in its own JVM. I take that as a sign that several runs of the screen across Robolectric's resets are probably troublesome, and two methods of one class would normally share a JVM. I therefore keep one method and extend its scenario. The order is important: the web page has to be checked before the store app is installed, because the viewer stays registered for the rest of the method.

I also open a fresh screen for the second rating and do not send the event twice to the first one. `eventHandler` is set through its `value`, and if it is a holder that ignores equal values, setting `OnRateOurAppClicked.INSTANCE` again would do nothing and the wait for the store page would never be satisfied. A new activity should bring its own view model, so the question does not arise. The first rating's intent has already been taken by `nextStartedActivity`, so the second call cannot pick it up by mistake.

The second pass needs the same steps as the first, so I move them into private helpers. `installViewer` takes the component and the scheme, and keeps the `ACTION_VIEW` filter with the default category exactly as the browser has it now. `openSettings` builds the activity, `listedEmails` waits for `SettingsSuccess` and filters the `EmailItem` rows, and `rateTheApp` sends the event and returns the started intent. The wait for the loaded state has to come before the rating in both passes, as it does today, and calling `listedEmails` first ensures that.

Since `listedEmails` has to run on the reopened screen anyway, I assert its result there too. Both passes expect exactly one row, `EmailItem(TestApp.EMAIL)`, so a listing that works only on the first opening without the site would be caught. The scheme and host checks on the web page stay as they are. The method name and the class comment change, because both describe only the device without a store app.

@@ -21,7 +21,8 @@
 /**
  * The consumer settings screen when things are missing: with the site unreachable the sites
  * can't be fetched, yet the signed-in e-mails are listed; with no store app on the device, rating
- * the app opens the store's web page instead. (A Compose screen: runs in its own JVM.)
+ * the app opens the store's web page instead, while a store app, once there, is preferred.
+ * (A Compose screen: runs in its own JVM, so one test walks through both devices.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFallbacksTest {
@@ -38,25 +39,44 @@
     fun tearDown() = TestApp.stop()
 
     @Test
-    fun withoutTheSiteTheEmailsAreListedAndWithoutAStoreAppRatingOpensTheWebStore() {
+    fun withoutTheSiteTheEmailsAreListedAndRatingOpensTheWebStoreUnlessThereIsAStoreApp() {
         val database = TestApp.component().dbWrapperProvider.get() as SynchronousDBWrapper
         database.addTokenCombo(TestApp.EMAIL, SelectedSite.current.bearerToken)
         TestApp.server.stop()
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installViewer(ComponentName("com.example.browser", "com.example.browser.Browser"), "https")
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+        val activity = openSettings()
 
-        val rows = TestApp.await("settings") { (activity.viewModel.state.value as? SettingsSuccess)?.domain?.items }
-        assertEquals(listOf(EmailItem(TestApp.EMAIL)), rows.filterIsInstance<EmailItem>())
+        assertEquals(listOf(EmailItem(TestApp.EMAIL)), listedEmails(activity))
 
-        activity.viewModel.eventHandler.value = OnRateOurAppClicked.INSTANCE
-        val store = TestApp.await("store page") { shadowOf(activity).nextStartedActivity }
+        val store = rateTheApp(activity)
         assertEquals("https", store.data!!.scheme)
         assertEquals("play.google.com", store.data!!.host)
+
+        installViewer(ComponentName("com.example.store", "com.example.store.Store"), "market")
+        val reopened = openSettings()
+        assertEquals(listOf(EmailItem(TestApp.EMAIL)), listedEmails(reopened))
+        assertEquals("market", rateTheApp(reopened).data!!.scheme)
+    }
+
+    /** Puts an app on the device that opens links of the given scheme. */
+    private fun installViewer(viewer: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(app)).setup().get()
+
+    private fun listedEmails(activity: SettingsActivity): List<EmailItem> =
+        TestApp.await("settings") { (activity.viewModel.state.value as? SettingsSuccess)?.domain?.items }
+            .filterIsInstance<EmailItem>()
+
+    private fun rateTheApp(activity: SettingsActivity): Intent {
+        activity.viewModel.eventHandler.value = OnRateOurAppClicked.INSTANCE
+        return TestApp.await("store page") { shadowOf(activity).nextStartedActivity }
     }
 }
